The wrapper picks its target composable from a plain integer, and any value outside the known range quietly becomes VocalBalanceSheet. That includes negatives and typos such as 9. A caller that builds a wrapper with the wrong selector gets the wrong screen drawn with no sign of the mistake.

Callers should be able to ask for the selector to be checked when the wrapper is built, so that an unknown kind fails right away instead of at draw time. The selectors should also have readable names. Existing callers must keep today's lenient behaviour.

Today the four-argument constructor stores whatever int it receives as `kind`, and `invoke` switches on it. Cases 0 through 6 each name a target: 4 and 6 both go to MiniPlayer, and everything else lands in `default`, which calls `DialControls.VocalBalanceSheet`. The comment inside `invoke` already admits that negative kinds fall through as well. So the only value that really means VocalBalanceSheet is 7, but the code accepts every int that is not 0 to 6 as a synonym for it.

That leniency is the weakness. A selector of 8, -1 or 42 is almost surely a bug at the call site, yet the wrapper builds fine. It only shows up later, inside a composition, as the wrong sheet on screen. Nothing in the class lets a careful caller say "I only mean the known kinds".

I want an opt-in check rather than a changed default. The class comment says any value above 6 falls to VocalBalanceSheet, and some existing construction site may well rely on that. Making the existing constructors throw would break them. So I add a five-argument constructor that takes the same arguments as the four-argument one plus a boolean. When that boolean is true and the kind is outside the known range, it throws IllegalArgumentException naming the bad value. The four-argument constructor delegates to it with false, and the three-argument constructor keeps its fixed kind of 1 and records false too. Its kind is always valid, so strictness would add nothing there.

I considered checking in `invoke` instead. That would mean throwing inside composition, which is exactly the late failure the task wants to avoid. Because the fields are all final, the kind can never change after construction, so a check in the constructor is enough for the whole life of the instance. I also considered clamping unknown values, but that just hides the bug differently.

To make the range check readable, and to give callers names instead of magic numbers, I add public static final int constants for the eight selectors, from 0 to 7: KIND_AEGIS_ACCOUNT_SCREEN through KIND_VOCAL_BALANCE_SHEET, with KIND_MINI_PLAYER and KIND_MINI_PLAYER_ALT for 4 and 6. They are compile-time constants, so the switch can use them as case labels without changing which branch any value reaches.

The explicit 7 needs no case of its own; it still reaches `default` as before. A public static helper, isKnownKind, returns whether a value lies between the first and last constant inclusive. The strict constructor uses it, and callers can also use it to validate a selector before they build anything. I record the choice in a public final boolean `strict` field, matching how the other inputs are exposed.

Examples make the difference concrete. With `new IconComposableWrapper(cb, mod, 0, 9)`, construction succeeds today and `invoke` calls VocalBalanceSheet. It does exactly the same after the change, since the four-argument form is lenient. With `new IconComposableWrapper(cb, mod, 0, 9, true)`, construction throws IllegalArgumentException with the message "Unknown composable kind: 9". With kind -1 and true it also throws. With kind 7 and true it builds and `invoke` goes to VocalBalanceSheet. With kind 6 and true it builds and calls MiniPlayer, as with kind 4.

Other behaviour stays put. The flag computation `this.changed | 1` is untouched, and so are the argument order passed to every target and the Unit return. The comments need care. The class comment should say that the strict constructor rejects values outside 0 to 7, while the older constructors still send them to VocalBalanceSheet. The remark in `invoke` about negative kinds is now only true for lenient instances, so I qualify it. The constructor comment contrasting the two forms gains a sentence about the new one.

A test should pin several things down. isKnownKind should be true at 0 and 7 and false at -1 and 8. The strict constructor should throw for 8 and for Integer.MIN_VALUE and accept every constant. The four-argument constructor should still accept 8 and report strict as false. The three-argument form should report kind 1 and strict false.

@@ -16,30 +16,56 @@
 /**
  * Restart body shared by composables taking (changed, onClick, composer, modifier). kind selects
  * the target, and the three-argument constructor always uses 1 (SearchChip). Kinds 4 and 6 both
- * call MiniPlayer, and any value above 6 falls to VocalBalanceSheet.
+ * call MiniPlayer, and with the lenient constructors any value above 6 falls to VocalBalanceSheet.
+ * The strict constructor rejects anything outside KIND_AEGIS_ACCOUNT_SCREEN..KIND_VOCAL_BALANCE_SHEET.
  */
 public final class IconComposableWrapper implements Function2 {
+    public static final int KIND_AEGIS_ACCOUNT_SCREEN = 0;
+    public static final int KIND_SEARCH_CHIP = 1;
+    public static final int KIND_PLAY_QUEUE_SCREEN = 2;
+    public static final int KIND_PLAYER_SCREEN = 3;
+    public static final int KIND_MINI_PLAYER = 4;
+    public static final int KIND_LYRICS_BUTTON = 5;
+    public static final int KIND_MINI_PLAYER_ALT = 6;
+    public static final int KIND_VOCAL_BALANCE_SHEET = 7;
+
     public final int kind;
+    public final boolean strict;
     public final int changed;
     public final Function0 onClick;
     public final Modifier primary;
 
     /**
      * The four-argument form takes the target selector as its last argument; the two constructors
-     * also differ in the order of callback and modifier.
+     * also differ in the order of callback and modifier. The five-argument form additionally
+     * rejects unknown selectors when its last argument is true.
      */
     public IconComposableWrapper(Function0 function0, Modifier modifier, int i, int i2) {
+        this(function0, modifier, i, i2, false);
+    }
+
+    public IconComposableWrapper(Function0 function0, Modifier modifier, int i, int i2, boolean z) {
+        if (z && !isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.onClick = function0;
         this.primary = modifier;
         this.changed = i;
+        this.strict = z;
     }
 
     public IconComposableWrapper(Modifier modifier, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_CHIP;
         this.primary = modifier;
         this.onClick = function0;
         this.changed = i;
+        this.strict = false;
+    }
+
+    /** Whether the selector names one of the known targets rather than falling to the default. */
+    public static boolean isKnownKind(int i) {
+        return i >= KIND_AEGIS_ACCOUNT_SCREEN && i <= KIND_VOCAL_BALANCE_SHEET;
     }
 
     @Override
@@ -53,27 +79,27 @@
         Modifier modifier = this.primary;
         Function0 function0 = this.onClick;
         // Every target gets the same argument order: flags first, then callback, composer and
-        // modifier. Negative kinds fall to the default branch as well.
+        // modifier. On lenient instances negative kinds fall to the default branch as well.
         switch (i) {
-            case 0:
+            case KIND_AEGIS_ACCOUNT_SCREEN:
                 AegisAccountScreenKt.AegisAccountScreen(p, function0, composer, modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH_CHIP:
                 MusicScreensKt.SearchChip(p, function0, composer, modifier);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLAY_QUEUE_SCREEN:
                 LibraryScreensKt.PlayQueueScreen(p, function0, composer, modifier);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PLAYER_SCREEN:
                 PlayerScreenKt.showPlayerScreen(p, function0, composer, modifier);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MINI_PLAYER:
                 PermissionDialogContent.MiniPlayer(p, function0, composer, modifier);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LYRICS_BUTTON:
                 PermissionDialogContent.LyricsButton(p, function0, composer, modifier);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_MINI_PLAYER_ALT:
                 PermissionDialogContent.MiniPlayer(p, function0, composer, modifier);
                 return Unit.INSTANCE;
             default:
